Each tile on the home screen is wired by hand. Every one repeats the same lookups, the same square-icon sizing (a fifth of the screen width in the top row, a sixth in the lower row), the same bold font on both labels, and for most tiles the same "start the screen, then show an interstitial" tap action. Adding or changing a tile means copying about fifteen lines and getting every detail right again, and a slip (wrong divisor, missing interstitial) would pass unnoticed.

Please restructure the wiring so each tile is declared once, with only what makes it different. What users see and what each tap does must stay exactly as it is today.

Today onCreate finds the balance label and the eleven tiles and wires each one in turn. For every tile it looks up the LinearLayout container and attaches an anonymous View.OnClickListener. It looks up the ImageView and sets its layout width and height to Constant.screenWidth divided by 5 (today's offer, check-in, verify, invite) or by 6 (redeem, wheel, dice, lucky number, quiz, rate, help). It then looks up the two TextViews and gives each Constant.font in bold. Most listeners follow one shape: build an Intent for a screen, optionally add extras, call startActivity or startActivityForResult, then call Constant.showInterstitialAds(Main.this). Three tiles are exceptions. Check-in only shows an interstitial, invite calls getShareMessage, and rate opens the store page inside a try/catch. The balance label has its own copy of the launch-then-interstitial listener for Purse.

The problem is not any single tile. It is that each rule lives in ten or eleven places. The icon rule is written twice per tile as a width line and a height line. The font rule is written twice per tile. The launch-then-interstitial order is spelled out in nine listeners. The only explanation of that order sits in the balance label's listener, and the explanation of the row sizes sits only on the first tile of each row. A new tile copied from the wrong neighbour, or a slip in one of the twenty-two sizing lines, compiles and runs without complaint.

I want two small private helpers, with each tile reduced to one call that names only what differs. The first, bindTile, takes the container view, the ids of the icon and the two labels, a size divisor, and the tap action. It attaches the action, makes the icon square at Constant.screenWidth / sizeDivisor, and sets the bold font on both labels. The second, launcher, takes an Intent template and a request code and returns the standard action: start the screen, then ask Constant for an interstitial. Two named divisors, TOP_ROW_DIVISOR at 5 and LOWER_ROW_DIVISOR at 6, carry the row rule and its example once.

The code itself suggests two other shapes, and I am choosing neither. One is to have Main implement View.OnClickListener and switch on view.getId(). That pulls each tile's action away from its tile again and makes it easy to lose a case in the switch. The other is a table of rows holding ids, divisor and target class. Check-in, invite and rate would need special cases in that table, and the comments explaining each tile's quirks would have nowhere natural to live. Passing a View.OnClickListener handles both cases: the common one becomes a launcher call, and the odd ones stay ordinary anonymous listeners, still next to their tile.

I keep the existing LinearLayout lookups exactly as they are and pass those variables to bindTile. bindTile accepts a plain View, since it only needs setOnClickListener. Inside the helper the icon and labels are found with the uncast generic findViewById, as initAds already does for its image.

launcher needs care on two points. First, the original listeners built a new Intent on every tap, while the template is built once in onCreate. The platform may write into an Intent while starting an activity, so launcher copies the template with new Intent(template) on each tap. The copy constructor carries the component and extras, so each launch sees the same intent the old code built. Second, the request code. I use NO_RESULT, set to -1, to mean a plain startActivity, and any other value means startActivityForResult with that code. The platform treats a negative code much like a plain start anyway, but I branch explicitly so the plain launches stay literally startActivity, as they are now.

The request codes keep their values. Wheel passes 101, dice 100, and lucky number and quiz both pass 1001. onActivityResult still redraws txtBalance from Constant.balance whatever the code, so the shared 1001 stays harmless. The comments saying so move from inside the old listeners to just above each bindTile call.

Redeem and help carry extras. I build their templates as locals right before the call: redeemIntent with "name" set to "Redeem" and "type" set to "domestic", and helpIntent with "name" set to "Help". The launched screens get the same extras as now. The comment about the redeem extras moves next to those puts.

The sizes do not change. With Constant.screenWidth at 1080, the old code gave 1080 / 5 = 216 for top-row icons and 1080 / 6 = 180 for lower-row icons. bindTile computes Constant.screenWidth / TOP_ROW_DIVISOR and Constant.screenWidth / LOWER_ROW_DIVISOR with the same integer division, so the results are again 216 and 180. At 722 pixels the old lines gave 144 and 120, dropping the remainders, and the new ones give 144 and 120 too. The values are still written into the layout params during onCreate, before the first layout pass, so the note that no relayout call is needed still holds. That note moves onto bindTile.

The balance label now uses launcher(new Intent(this, Purse.class), NO_RESULT). Its comment about starting the screen first and then showing the interstitial, so the ad covers the new screen, moves into launcher's documentation, which is where that order is now enforced for every screen-opening tile.

The exception tiles keep their exact behaviour. Check-in's listener still only calls Constant.showInterstitialAds(Main.this). Invite's listener still calls getShareMessage(DataAPI.API_SHARE_MESSAGE) with no interstitial. Rate's listener still wraps startActivity for the store URL built from getPackageName() in the same try/catch that prints the exception. All three are simply passed to bindTile instead of set on the container directly, and bindTile still sizes their icons and styles their labels.

The edge cases match the old code because the same calls run in the same order per tile. If Constant.screenWidth is still 0, every icon gets 0 by 0, as before. If Constant.font is null, setTypeface receives null with BOLD, as before. A missing view id would throw from the same lookup. The listener is still attached before the icon and labels are styled. No new imports are needed: View, Intent, ImageView, TextView and Typeface are all in use already. The class comment saying onCreate wires everything in one pass stays true.

The program's tests build the activity through Robolectric, press back, and tap the invite tile to get its progress dialog. None of that changes. The invite container is still found by R.id.layoutInvite, and its listener still ends in getShareMessage showing a Dialog.

A test should pin down the whole tap table. Tapping each screen-opening tile should start the expected component, with the expected request code through the shadow's next started activity for result, and the interstitial call should still follow. Redeem should carry "name" = "Redeem" and "type" = "domestic", and help should carry "name" = "Help". Tapping a tile twice should start two intents that both still carry the extras, which shows the template is copied rather than consumed. Check-in should start nothing. With a known Constant.screenWidth, such as 1080, the icons should measure 216 in the top row and 180 in the lower row.

@@ -132,6 +132,59 @@
         }
     }
 
+    /**
+     * Request code meaning the screen is started with startActivity and no result is expected.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Top-row icons are a fifth of the screen width by integer division, e.g. 1080 px wide gives
+     * 216 x 216.
+     */
+    private static final int TOP_ROW_DIVISOR = 5;
+    /**
+     * Lower-row icons are a sixth of the screen width, e.g. 1080 px gives 180 x 180.
+     */
+    private static final int LOWER_ROW_DIVISOR = 6;
+
+    /**
+     * Wires one home-screen tile: the container gets the tap action, the icon is made square with
+     * a side of the screen width divided by sizeDivisor, and both labels get the shared bold font.
+     * The sizes are set before the first layout pass, so no relayout call is needed.
+     */
+    private void bindTile(View tile, int imageId, int txtId, int lblId, int sizeDivisor,
+                          View.OnClickListener action) {
+        tile.setOnClickListener(action);
+        ImageView imageView = findViewById(imageId);
+        imageView.getLayoutParams().width = Constant.screenWidth / sizeDivisor;
+        imageView.getLayoutParams().height = Constant.screenWidth / sizeDivisor;
+        TextView txt = findViewById(txtId);
+        txt.setTypeface(Constant.font, Typeface.BOLD);
+        TextView lbl = findViewById(lblId);
+        lbl.setTypeface(Constant.font, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the tap action for a tile that opens a screen. Every such tap starts the screen
+     * first and then asks Constant to show an interstitial, so the ad appears over the newly
+     * started screen. With NO_RESULT the screen is started plainly; any other request code starts
+     * it for a result, so onActivityResult redraws the balance on return. Each tap launches a
+     * fresh copy of the template, so nothing written into one launch carries into the next.
+     */
+    private View.OnClickListener launcher(final Intent template, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(template);
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+                Constant.showInterstitialAds(Main.this);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Header and tiles are looked up after setContentView; findViewById before it would return
@@ -144,226 +197,94 @@
         txtName.setTypeface(Constant.font, Typeface.BOLD);
         txtBalance = findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Constant.font, Typeface.BOLD);
-        txtBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, Purse.class);
-                startActivity(intent);
-                // Every tile that starts a screen does so first and then asks Constant to show an
-                // interstitial, so the ad appears over the newly started screen.
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        // The balance label opens the purse the same way a tile opens its screen.
+        txtBalance.setOnClickListener(launcher(new Intent(this, Purse.class), NO_RESULT));
         // Shows the balance already held in Constant; no network call is made here to refresh it.
         txtBalance.setText(Constant.balance);
 
         initAds();
 
         LinearLayout layoutTodayOffer = (LinearLayout) findViewById(R.id.layoutTodayOffer);
-        layoutTodayOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, OfferActivity.class);
-                startActivity(intent);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewTodayOffer = (ImageView) findViewById(R.id.imageViewTodayOffer);
-        // Top-row icons are a fifth of the screen width by integer division, e.g. 1080 px wide
-        // gives 216 x 216; the sizes are set before the first layout pass, so no relayout call is
-        // needed.
-        imageViewTodayOffer.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewTodayOffer.getLayoutParams().height = Constant.screenWidth / 5;
-        TextView txtTodayOffer = (TextView) findViewById(R.id.txtTodayOffer);
-        txtTodayOffer.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblTodayOffer = (TextView) findViewById(R.id.lblTodayOffer);
-        lblTodayOffer.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutTodayOffer, R.id.imageViewTodayOffer, R.id.txtTodayOffer, R.id.lblTodayOffer,
+                TOP_ROW_DIVISOR, launcher(new Intent(this, OfferActivity.class), NO_RESULT));
 
         LinearLayout layoutCheckIn = (LinearLayout) findViewById(R.id.layoutCheckIn);
-        layoutCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tile only triggers an interstitial; it opens no screen and changes no
-                // balance.
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewCheckIn = (ImageView) findViewById(R.id.imageViewCheckIn);
-        imageViewCheckIn.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewCheckIn.getLayoutParams().height = Constant.screenWidth / 5;
-        TextView txtCheckIn = (TextView) findViewById(R.id.txtCheckIn);
-        txtCheckIn.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblCheckIn = (TextView) findViewById(R.id.lblCheckIn);
-        lblCheckIn.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutCheckIn, R.id.imageViewCheckIn, R.id.txtCheckIn, R.id.lblCheckIn,
+                TOP_ROW_DIVISOR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This tile only triggers an interstitial; it opens no screen and changes
+                        // no balance.
+                        Constant.showInterstitialAds(Main.this);
+                    }
+                });
 
         LinearLayout layoutVerify = (LinearLayout) findViewById(R.id.layoutVerify);
-        layoutVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, VerifyActivity.class);
-                startActivity(intent);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewVerify = (ImageView) findViewById(R.id.imageViewVerify);
-        imageViewVerify.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewVerify.getLayoutParams().height = Constant.screenWidth / 5;
-        TextView txtVerify = (TextView) findViewById(R.id.txtVerify);
-        txtVerify.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblVerify = (TextView) findViewById(R.id.lblVerify);
-        lblVerify.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutVerify, R.id.imageViewVerify, R.id.txtVerify, R.id.lblVerify,
+                TOP_ROW_DIVISOR, launcher(new Intent(this, VerifyActivity.class), NO_RESULT));
 
         LinearLayout layoutInvite = (LinearLayout) findViewById(R.id.layoutInvite);
-        layoutInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other tiles, invite makes a network call first and shows no
-                // interstitial.
-                getShareMessage(DataAPI.API_SHARE_MESSAGE);
-            }
-        });
-        ImageView imageViewInvite = (ImageView) findViewById(R.id.imageViewInvite);
-        imageViewInvite.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewInvite.getLayoutParams().height = Constant.screenWidth / 5;
-        TextView txtInvite = (TextView) findViewById(R.id.txtInvite);
-        txtInvite.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblInvite = (TextView) findViewById(R.id.lblInvite);
-        lblInvite.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutInvite, R.id.imageViewInvite, R.id.txtInvite, R.id.lblInvite,
+                TOP_ROW_DIVISOR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike the other tiles, invite makes a network call first and shows no
+                        // interstitial.
+                        getShareMessage(DataAPI.API_SHARE_MESSAGE);
+                    }
+                });
 
         LinearLayout layoutRedeem = (LinearLayout) findViewById(R.id.layoutRedeem);
-        layoutRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, RedeemDetailActivity.class);
-                // The redeem screen receives a title and the type "domestic" as extras.
-                intent.putExtra("name", "Redeem");
-                intent.putExtra("type", "domestic");
-                startActivity(intent);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewRedeem = (ImageView) findViewById(R.id.imageViewRedeem);
-        // Lower-row icons are a sixth of the screen width, e.g. 1080 px gives 180 x 180.
-        imageViewRedeem.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewRedeem.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtRedeem = (TextView) findViewById(R.id.txtRedeem);
-        txtRedeem.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblRedeem = (TextView) findViewById(R.id.lblRedeem);
-        lblRedeem.setTypeface(Constant.font, Typeface.BOLD);
+        Intent redeemIntent = new Intent(this, RedeemDetailActivity.class);
+        // The redeem screen receives a title and the type "domestic" as extras.
+        redeemIntent.putExtra("name", "Redeem");
+        redeemIntent.putExtra("type", "domestic");
+        bindTile(layoutRedeem, R.id.imageViewRedeem, R.id.txtRedeem, R.id.lblRedeem,
+                LOWER_ROW_DIVISOR, launcher(redeemIntent, NO_RESULT));
 
         LinearLayout layoutWheel = (LinearLayout) findViewById(R.id.layoutWheel);
-        layoutWheel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, SpinnerActivity.class);
-                // Started for a result so onActivityResult runs on return and redraws the balance;
-                // the request code itself is never checked.
-                startActivityForResult(intent, 101);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewWheel = (ImageView) findViewById(R.id.imageViewWheel);
-        imageViewWheel.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewWheel.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtWheel = (TextView) findViewById(R.id.txtWheel);
-        txtWheel.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblWheel = (TextView) findViewById(R.id.lblWheel);
-        lblWheel.setTypeface(Constant.font, Typeface.BOLD);
+        // Started for a result so onActivityResult runs on return and redraws the balance; the
+        // request code itself is never checked.
+        bindTile(layoutWheel, R.id.imageViewWheel, R.id.txtWheel, R.id.lblWheel,
+                LOWER_ROW_DIVISOR, launcher(new Intent(this, SpinnerActivity.class), 101));
 
         LinearLayout layoutDice = (LinearLayout) findViewById(R.id.layoutDice);
-        layoutDice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, DiceActivity.class);
-                // Dice uses code 100; since onActivityResult ignores the code, any value leads to
-                // the same refresh.
-                startActivityForResult(intent, 100);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewDice = (ImageView) findViewById(R.id.imageViewDice);
-        imageViewDice.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewDice.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtDice = (TextView) findViewById(R.id.txtDice);
-        txtDice.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblDice = (TextView) findViewById(R.id.lblDice);
-        lblDice.setTypeface(Constant.font, Typeface.BOLD);
+        // Dice uses code 100; since onActivityResult ignores the code, any value leads to the same
+        // refresh.
+        bindTile(layoutDice, R.id.imageViewDice, R.id.txtDice, R.id.lblDice,
+                LOWER_ROW_DIVISOR, launcher(new Intent(this, DiceActivity.class), 100));
 
         LinearLayout layoutLuckyNumber = (LinearLayout) findViewById(R.id.layoutLuckyNumber);
-        layoutLuckyNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, LNActivity.class);
-                // Lucky number and quiz share code 1001; that is harmless because the result
-                // handler does not branch on it.
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewLuckyNumber = (ImageView) findViewById(R.id.imageViewLuckyNumber);
-        imageViewLuckyNumber.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewLuckyNumber.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtLuckyNumber = (TextView) findViewById(R.id.txtLuckyNumber);
-        txtLuckyNumber.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblLuckyNumber = (TextView) findViewById(R.id.lblLuckyNumber);
-        lblLuckyNumber.setTypeface(Constant.font, Typeface.BOLD);
+        // Lucky number and quiz share code 1001; that is harmless because the result handler does
+        // not branch on it.
+        bindTile(layoutLuckyNumber, R.id.imageViewLuckyNumber, R.id.txtLuckyNumber, R.id.lblLuckyNumber,
+                LOWER_ROW_DIVISOR, launcher(new Intent(this, LNActivity.class), 1001));
 
         LinearLayout layoutQuiz = (LinearLayout) findViewById(R.id.layoutQuiz);
-        layoutQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, LogoActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewQuiz = (ImageView) findViewById(R.id.imageViewQuiz);
-        imageViewQuiz.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewQuiz.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtQuiz = (TextView) findViewById(R.id.txtQuiz);
-        txtQuiz.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblQuiz = (TextView) findViewById(R.id.lblQuiz);
-        lblQuiz.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutQuiz, R.id.imageViewQuiz, R.id.txtQuiz, R.id.lblQuiz,
+                LOWER_ROW_DIVISOR, launcher(new Intent(this, LogoActivity.class), 1001));
 
         LinearLayout layoutRate = (LinearLayout) findViewById(R.id.layoutRate);
-        layoutRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Opens the store web page for this app's own package; if no app can handle
-                    // the intent, the exception is printed and nothing else happens.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageView imageViewRate = (ImageView) findViewById(R.id.imageViewRate);
-        imageViewRate.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewRate.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtRate = (TextView) findViewById(R.id.txtRate);
-        txtRate.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblRate = (TextView) findViewById(R.id.lblRate);
-        lblRate.setTypeface(Constant.font, Typeface.BOLD);
+        bindTile(layoutRate, R.id.imageViewRate, R.id.txtRate, R.id.lblRate,
+                LOWER_ROW_DIVISOR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Opens the store web page for this app's own package; if no app can
+                            // handle the intent, the exception is printed and nothing else happens.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
         LinearLayout layoutHelp = (LinearLayout) findViewById(R.id.layoutHelp);
-        layoutHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, HelpActivity.class);
-                // Only a title extra is passed to the help screen.
-                intent.putExtra("name", "Help");
-                startActivity(intent);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
-        ImageView imageViewHelp = (ImageView) findViewById(R.id.imageViewHelp);
-        imageViewHelp.getLayoutParams().width = Constant.screenWidth / 6;
-        imageViewHelp.getLayoutParams().height = Constant.screenWidth / 6;
-        TextView txtHelp = (TextView) findViewById(R.id.txtHelp);
-        txtHelp.setTypeface(Constant.font, Typeface.BOLD);
-        TextView lblHelp = (TextView) findViewById(R.id.lblHelp);
-        lblHelp.setTypeface(Constant.font, Typeface.BOLD);
+        Intent helpIntent = new Intent(this, HelpActivity.class);
+        // Only a title extra is passed to the help screen.
+        helpIntent.putExtra("name", "Help");
+        bindTile(layoutHelp, R.id.imageViewHelp, R.id.txtHelp, R.id.lblHelp,
+                LOWER_ROW_DIVISOR, launcher(helpIntent, NO_RESULT));
 
     }
 
